The adapter accepts a favorites-only flag but ignores it. Even when a screen asks for favorites only, every game passed in is shown. When the flag is set, the list should contain only the games the user has saved as favorites, so a favorites screen can reuse this adapter.

Today the constructor stores `favoritesOnly` and loads `favorites` from the preferences, but neither affects what is displayed. `getItemCount` returns `games.size()`, and binding and click handling both index `games` by position, so every item the caller passes becomes a row whatever the flag says. The flag is dead state.

The least invasive fix is to narrow `games` once, in the constructor, after `loadFavorites` has run. Because binding, clicking and counting all go through `games`, they then agree without further changes. Filtering inside `onBindViewHolder` or `getItemCount` would be wrong, because positions and the count would no longer match. Showing `favorites` itself in place of the passed list is also worse. Those objects come back from Gson, so their image URLs and other fields may be out of date, and taps would report deserialized copies rather than the caller's items.

Deciding whether a game is a favorite needs a matching rule. Deserialized favorites are new objects, and I don't know whether `Item` overrides equals, so `favorites.contains` is probably unreliable. I match on `getTitle()`, since the title is what the card shows and it is stored with each favorite. I put the check in its own public method so other code can ask about a single item too. A game with a null title never counts as a favorite, which avoids a null comparison. The filtered result is a new list, so the caller's list is not modified. When the flag is false, `games` stays the same reference as today. The only current caller passes false, so it is unaffected.

For example, take games A, B, C with B's title stored under favorite_items. With the flag true, the adapter now reports a count of 1 and shows only B, where it showed 3 before. With the flag false it still shows all three. A test should pin both cases, plus an empty store, which gives an empty list when the flag is true.

@@ -77,6 +77,17 @@
         loadFavorites();
         analytics = FirebaseAnalytics.getInstance(context);
         this.favoritesOnly = favoritesOnly;
+        // In favorites-only mode only the games stored as favorites are shown. A new list is
+        // built so the caller's list is left untouched.
+        if (favoritesOnly) {
+            List<Item> filtered = new ArrayList<>();
+            for (Item game : this.games) {
+                if (isFavorite(game)) {
+                    filtered.add(game);
+                }
+            }
+            this.games = filtered;
+        }
 
     }
     public final void loadFavorites() {
@@ -91,6 +102,20 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
+    }
+    public final boolean isFavorite(Item item) {
+        // Stored favorites are fresh objects from Gson, so they are matched by title rather
+        // than by identity.
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (Item favorite : favorites) {
+            if (title.equals(favorite.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
